When someone submits an address on the change-email screen and then submits a corrected one while the first is still being processed, the correction is silently thrown away. The flow carries on with the first address, and the verification step then opens for an address the user no longer wants.

The most recently submitted valid address should win. Once the running request comes back, its outcome should be dropped, whether it succeeded or failed, and the flow should start over for the newer address with the loading indicator still up. Empty, malformed or repeated submissions during loading must not disturb the running request.

The flow is a chain of two server calls: an existence check, which comes back under tag 306, and a verification-code request, which comes back under tag 254. One boolean, loading, covers both calls, and one field, email, holds the address that the code request and the verify screen use. That sharing is sound as long as only one chain runs at a time, and the guard in requestEmailCode is what ensures it.

The guard is also where the problem sits. It tests TextUtils.isEmpty(email) || loading and returns, so an empty string and a perfectly good second address are treated alike. Nothing records that the second address was ever submitted, and the view is not told either. When the code response arrives, the tag 254 branch builds its parameters with setEmail(email), and that is still the first address.

Take two valid addresses, A and B. Under the present lines, A is submitted, so loading is true and email is A. B is submitted during the check and the guard returns at once. If A turns out to be unregistered, a code is requested for A, and openVerifyCode receives A. The user has to back out and start again, after a code has gone to an address they had already abandoned.

Under the new lines the same sequence leaves email as A and sets pendingEmail to B. When the tag 306 result for A arrives, handleEmailExist first asks whether a replacement is waiting. One is, so the answer about A is dropped and checkEmailExists runs with B, which sets email to B and pendingEmail back to null. No code is requested for A. If B is free, the code request and the verify screen both use B.

The simplest alternative is to drop loading from the guard and let a second chain start immediately. I reject that because both chains would write the same email field and come back under the same tags, so a late answer for A would be read as an answer for B. Telling them apart would need something in each result that ties it to its address, and the handlers as they stand look only at the tag.

Cancelling the running request would be quicker for the user, but nothing in these lines offers a way to do it, and I don't want to assume one exists in the base class. Waiting for the one outstanding response costs at most the rest of a single call, and it keeps the rule that only one request is in flight. That rule is what lets me say that any incoming result belongs to the current value of email.

One waiting slot is enough; a queue would be wrong. If B and then C are submitted while A is running, nobody wants B any more, so C simply overwrites it. Going back to A is the subtle case: with B waiting, submitting A again must withdraw B, because the running chain is already the right one. That is why replaceEmailInFlight stores null when the new address equals email, instead of just ignoring the repeat.

Malformed input needs care. Today a call made during loading never reaches the format check, so a bad address at that point produces no error. I keep it quiet: a string such as "abc", which EmailUtils.isEmail presumably rejects, changes nothing and leaves both the running address and any waiting one in place. Storing it unchecked would be worse, since it would reach the server through checkEmailExists without passing any format test. Outside loading, the empty check and the format check still come in the same order.

The drop has to happen in three places, because a request can end in three ways: an existence answer, a code answer or an error. Each asks switchToPendingEmail before doing anything else. In the code handler this matters most, since hiding the spinner, showing the server's message and opening the verify screen would all be about the wrong address. It does mean that if B arrives during the second call, a code for A may already have been sent. That can't be undone from here, but the user is at least no longer taken to a screen for it.

For errors I considered clearing loading and discarding the waiting address, as the present resetLoading call would suggest. But the failure concerns an address that has been replaced, and the user has already asked for another, so trying that one is the better reading of their intent. It can't loop: checkEmailExists clears pendingEmail, so if the network is down the second failure finds nothing waiting and resets loading as it does now.

The loading state needs no extra calls on a restart. The not-registered path already keeps the spinner up from one request to the next, and the switch does the same: loading stays true and hideLoading is not called. When nothing is waiting, resetLoading performs the same hideLoading and loading = false that the tag 254 branch does inline today, so I use it there. One thing still has to be checked: whether the base class does something of its own to the spinner around an error, because starting a new request from onResultError is new for this class.

I also move the tag 254 handling out of the switch into its own method, next to the handler for the existence result. With the early exit added, the branch would otherwise be a long block with several ways out inside a switch, while the other tag is a single call. The two short values, the pop-back tag and the messages stay as they are, and onResultOk still returns true for that tag on every path. The class comment has to change too, since it says that a second request is ignored, and so does the comment on loading.

Callers have nothing to adapt. The fragment still creates the presenter by passing itself to the constructor, and requestEmailCode keeps its signature. What it will notice is behavioural: a call during loading can now take effect, and a replaced address produces no message or screen. Whether the loading indicator blocks touches on that screen is worth checking, since it decides how often this path is reached, but the presenter already guards against such calls and should handle them sensibly.

Tests should submit A then B and deliver, in turn, a successful existence answer, a successful code answer and an error for A, each time expecting a fresh existence check for B, no hideLoading and no openVerifyCode for A. Further cases should cover A, B, A finishing with A and no restart, and A, B, "abc" still moving on to B. A last one should let both A and its replacement B fail, then submit again and confirm that the new request is accepted, which pins down that loading really is cleared at the end.

@@ -3,8 +3,10 @@
  * already registered and, if it is not, requests a verification code, then opens the verify-code
  * screen. requestEmailCode starts the chain. Both requests run through executeUseCase and come
  * back to onResultOk, which tells them apart by use-case tag. The loading flag and the stored
- * email are shared across these asynchronous steps, so a second request is ignored until a
- * response or an error clears the flag.
+ * email are shared across these asynchronous steps, so only one request is in flight at a time. A
+ * different valid address submitted meanwhile is kept aside; when the running request answers or
+ * fails, its outcome is dropped and the chain starts again with the kept address. Anything else
+ * submitted meanwhile starts nothing.
  */
 package com.selritix.jollychic.ui.account.profile.myinfo;
 
@@ -28,15 +30,20 @@
 class ChangeEmailPresenter extends BasePresenter implements MyInfoContract.MyInfoPresenter {
 
     /**
-     * True from the start of a request until the verification-code response or any error arrives,
-     * so it spans both server calls, not just one.
+     * True from the start of a request until the flow ends, so it spans both server calls, not just
+     * one, and stays set when a replacement address restarts the chain.
      */
     private boolean loading;
     /**
      * Saved by checkEmailExists so the later code request and the verify-code screen both use the
-     * address the user submitted.
+     * address the running chain was started for.
      */
     private String email;
+    /**
+     * The latest different address submitted while loading, or null if there is none. It takes over
+     * from email once the running request comes back.
+     */
+    private String pendingEmail;
 
 
     ChangeEmailPresenter(BaseView baseView) {
@@ -61,25 +68,7 @@
                 handleEmailExist((EmailIsExistModel) resultOk.getResult());
                 return true;
             case 254:
-                // Loading ends here rather than after the existence check, because the
-                // not-registered path keeps the spinner up across the second request.
-                getView().hideLoading();
-                loading = false;
-                DefaultRemoteModel result = (DefaultRemoteModel) resultOk.getResult();
-                if (result.isServerDataOk()) {
-                    getView().showMsg(result.getMessage());
-                    // The verify screen gets the stored email and FragmentChangeEmail's log tag as
-                    // its pop-back tag.
-                    VerifyCodeParamsModel verifyParams = new VerifyCodeParamsModel.Builder(
-                            (short) 2,
-                            (short) 11
-                    ).setEmail(email).setPopBackClassTag(FragmentChangeEmail.logTag).build();
-
-                    ((MyInfoContract.MyInfoView) getView().getSub()).openVerifyCode(verifyParams);
-                    return true;
-                } else {
-                    getView().showErrorMsg(result.getMessage());
-                }
+                handleVerifyCode((DefaultRemoteModel) resultOk.getResult());
                 return true;
             default:
                 return true;
@@ -88,15 +77,22 @@
 
     @Override
     public boolean onResultError(@NonNull ResultErrorModel resultError) {
-        // A failed request from either step clears loading so the user can try again.
-        resetLoading();
+        // A failed request from either step clears loading so the user can try again, unless a newer
+        // address is waiting; then the failure concerns a replaced address and the chain restarts.
+        if (!switchToPendingEmail()) {
+            resetLoading();
+        }
         return true;
     }
 
     @Override
     public void requestEmailCode(String email) {
-        // Empty input is ignored silently, and so is any call made while a request is in flight.
-        if (TextUtils.isEmpty(email) || loading) {
+        // Empty input is ignored silently.
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        if (loading) {
+            replaceEmailInFlight(email);
             return;
         }
         if (!EmailUtils.isEmail(email)) {
@@ -108,13 +104,36 @@
         checkEmailExists(email);
     }
 
+    /**
+     * Keeps a valid address submitted while another is in flight. Submitting the address in flight
+     * again withdraws an earlier replacement, so the last valid address always wins.
+     */
+    private void replaceEmailInFlight(String newEmail) {
+        if (EmailUtils.isEmail(newEmail)) {
+            pendingEmail = newEmail.equals(email) ? null : newEmail;
+        }
+    }
+
     private void resetLoading() {
         getView().hideLoading();
         loading = false;
     }
 
+    /**
+     * Restarts the chain with the waiting address, if any, and leaves loading on. Returns true when
+     * it did, in which case the caller drops the outcome it was about to handle.
+     */
+    private boolean switchToPendingEmail() {
+        if (pendingEmail == null) {
+            return false;
+        }
+        checkEmailExists(pendingEmail);
+        return true;
+    }
+
     private void checkEmailExists(String email) {
         this.email = email;
+        pendingEmail = null;
         AccountService accountService = RepositoryProvider.getAddressRepository();
         EmailExistRequest.EmailExistParams params = new EmailExistRequest.EmailExistParams(email);
         executeUseCase(new EmailExistRequest(createUseCaseBundle(), accountService), params);
@@ -122,9 +141,13 @@
 
     /**
      * Only the not-registered case keeps loading on, since sendVerifyCode follows; an existing
-     * address or a server-side failure ends the flow here.
+     * address or a server-side failure ends the flow here. The result is dropped if the address was
+     * replaced meanwhile.
      */
     private void handleEmailExist(EmailIsExistModel emailIsExistModel) {
+        if (switchToPendingEmail()) {
+            return;
+        }
         if (emailIsExistModel.isServerDataOk()) {
             if (emailIsExistModel.isExist()) {
                 resetLoading();
@@ -139,6 +162,28 @@
         }
     }
 
+    private void handleVerifyCode(DefaultRemoteModel result) {
+        if (switchToPendingEmail()) {
+            return;
+        }
+        // Loading ends here rather than after the existence check, because the not-registered path
+        // keeps the spinner up across the second request.
+        resetLoading();
+        if (result.isServerDataOk()) {
+            getView().showMsg(result.getMessage());
+            // The verify screen gets the stored email and FragmentChangeEmail's log tag as its
+            // pop-back tag.
+            VerifyCodeParamsModel verifyParams = new VerifyCodeParamsModel.Builder(
+                    (short) 2,
+                    (short) 11
+            ).setEmail(email).setPopBackClassTag(FragmentChangeEmail.logTag).build();
+
+            ((MyInfoContract.MyInfoView) getView().getSub()).openVerifyCode(verifyParams);
+        } else {
+            getView().showErrorMsg(result.getMessage());
+        }
+    }
+
     private void sendVerifyCode() {
         AccountService accountService = RepositoryProvider.getAddressRepository();
         // Reads the email field rather than a parameter, so checkEmailExists must have run first.
